When a custom application entry in the pane points at a URI that no installed app can open, tapping it does nothing. The failure is swallowed silently, so the user gets no sign that the tap registered. They keep tapping an entry that cannot work. Such an entry should visibly become unavailable after a failed launch attempt, and stop responding. It should become usable again once the user may have installed a suitable app, that is, when the pane is refreshed, comes back to the foreground or is unloaded. Entries that launch successfully must behave exactly as today.

Today `launchApplication` builds a view intent from the provider's URI and passes it to `BedsideApplication.startNewTaskActivity`. It catches `ActivityNotFoundException` and does nothing with it. The comment above the intent states this outright: the click does nothing. Both `onPlayStoreClicked` overloads go through that one method, so every entry in the pane shares the silent failure. The cause is structural. The fragment keeps no record of which entries failed, so it has nothing to show and nothing to undo later.

The outcome I want fits the pane's job of opening external apps. After a failed attempt, the clicked view is disabled and dimmed, so the user sees that this entry cannot open. Later, at the points where an app may have been installed in the meantime, the view gets its old state back and the user can try again. The points I have in mind are a content refresh, the fragment starting again after the user leaves, and content being unloaded.

The fragment already has the hooks for this. `refreshContent`, `onUnloadContent` and `onStart` are empty or only call `super`. I record failed views in a `Map<View, Float>` keyed by the view. The value is the alpha the view had before dimming, because a layout may deliberately give an entry a non-default opacity, and restoring to a fixed 1.0 would break that. A private helper marks a view unavailable. It saves the original alpha only if the view is not already in the map, then calls `setEnabled(false)` and sets the alpha to a named constant of 0.4. A second helper walks the map, re-enables each view, restores its stored alpha and clears the map. The three lifecycle hooks call that second helper. I check with `containsKey` and then call `put`, not `putIfAbsent`, so nothing depends on a newer platform API level.

Another option the code invites is resolving the intent against the package manager before launching and skipping the launch when nothing matches. I am deliberately not doing that. On recent platform versions package visibility rules can make such a lookup report no handler even when one exists, unless the manifest declares matching queries. The check could then wrongly disable entries that would have opened. The exception from an actual launch attempt is the reliable signal, and it already arrives in the existing catch block, so the marking belongs there. A toast or dialog is another option, but this file has no string resource for it and I do not want a hard-coded user-facing sentence. Dimming and disabling need no text.

For the lifecycle choice: `onStart` covers the most likely path, where the user leaves the app, installs something and returns. `refreshContent` covers an explicit refresh of the pane. Restoring in `onUnloadContent` matters for two reasons. The map must not keep references to views after the content goes away. And if the same views are reused when content loads again, they must not come back already disabled. Restoring before clearing handles both cases.

On edge cases, a disabled view no longer dispatches clicks, so the same view cannot fail twice before a restore. The `containsKey` guard still keeps the first saved alpha if marking ever happens twice. A view that fails again after a restore is simply recorded again with its restored alpha. Entries that launch successfully never enter the map, so their behaviour is unchanged. All of this runs on the main thread from click handlers and lifecycle callbacks, so a plain `HashMap` is enough. The header comment says the lifecycle hooks are empty, and the inline comment says the click does nothing. Both become false, so I mend them.

An example. Take an entry whose view has alpha 1.0 and whose URI no installed app handles. Today, tapping it throws and catches `ActivityNotFoundException`, and the view stays enabled at alpha 1.0, with no visible change. With the new lines, the same tap leaves the view disabled at alpha 0.4, and the map holds that view with the value 1.0. When `onStart` runs later, the view is enabled again at alpha 1.0 and the map is empty.

A second example is an entry styled at alpha 0.8 that fails. It drops to 0.4, and after `refreshContent` it returns to 0.8, not 1.0. An entry whose URI opens normally goes through the same code as today and is never touched.

A test should pin down several things. A failed launch disables and dims the clicked view. Each of the three hooks restores both the enabled state and the exact original alpha, then empties the record. A successful launch leaves the view's enabled state and alpha untouched. Tapping a restored view that still has no handler dims it again and records its restored alpha as the value to return to. Existing callers only construct the fragment through the factory, and no public signature changes, so nothing outside this class needs adjusting.

@@ -2,8 +2,10 @@
  * Binds a UriProvider model to the pane's layout and opens external apps from it. Both
  * onPlayStoreClicked overloads, kept for binding or reflection, take either an application or an
  * integration definition and pass it to launchApplication. launchApplication builds a view intent
- * for the provider's URI and starts it as a new task. The lifecycle hooks are empty, and
- * bindViewModel binds the layout and shows the content.
+ * for the provider's URI and starts it as a new task; if no installed app can open it, the clicked
+ * view is disabled and dimmed. refreshContent, onStart and onUnloadContent give such views back
+ * their enabled state and opacity, the other lifecycle hooks are empty, and bindViewModel binds
+ * the layout and shows the content.
  */
 package com.brivitra.bedside.content.panes;
 
@@ -21,7 +23,19 @@
 import com.brivitra.bedside.uimodels.menu.IntegrationDefinitionUIModel;
 import com.brivitra.bedside.utilities.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomApplicationPaneFragment extends PaneFragment<UriProvider> {
+    /** Opacity given to a launch entry after no installed app could open its URI. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Launch entries that failed to open, mapped to the opacity they had before being dimmed, so
+     * they can be restored once the user may have installed a suitable app.
+     */
+    private final Map<View, Float> unavailableViews = new HashMap<>();
+
     /**
      * There are two overloads so that binding can call the one matching the item's model type;
      * both take the same launch path.
@@ -37,18 +51,37 @@
     }
 
     private void launchApplication(View view, UriProvider uriProvider) {
-        // If no installed activity handles the intent, the exception is caught below and the click
-        // does nothing.
+        // If no installed activity handles the intent, the exception is caught below and the
+        // clicked view is marked unavailable until the pane is refreshed, restarted or unloaded.
         Intent intent = IntentUtils.createViewIntent(uriProvider.getUri());
         try {
             BedsideApplication.startNewTaskActivity(getBedsideActivity(), intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can handle this URI; nothing to open.
+            // No installed app can handle this URI; show the entry as unavailable.
+            markUnavailable(view);
         }
+    }
+
+    private void markUnavailable(View view) {
+        if (!unavailableViews.containsKey(view)) {
+            unavailableViews.put(view, view.getAlpha());
+        }
+        view.setEnabled(false);
+        view.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void restoreUnavailableViews() {
+        for (Map.Entry<View, Float> entry : unavailableViews.entrySet()) {
+            View view = entry.getKey();
+            view.setEnabled(true);
+            view.setAlpha(entry.getValue());
+        }
+        unavailableViews.clear();
     }
 
     @Override
     protected void refreshContent() {
+        restoreUnavailableViews();
     }
 
     @Override
@@ -61,7 +94,7 @@
 
     @Override
     protected void onUnloadContent() {
-
+        restoreUnavailableViews();
     }
 
     @Override
@@ -82,5 +115,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have installed a handler while away; let failed entries be tried again.
+        restoreUnavailableViews();
     }
 }
